A single contact field or page value that contains a child element costs the user the whole member list: parsing gives up and returns null, even though every other contact in the reply is fine. A reply like that should still produce its full list, cursor and init time. A nickname should keep all of its text, including text inside the child elements. Every other value should keep only the text directly its own, so that no code or id picks up foreign characters. Elements inside a field must not set other values. Text-only fields read as today, and broken XML still gives null.

Every value in this parser, the two page values as well as the eleven contact fields, is read with `parser.nextText()`. That call has a strict contract: the element may hold text and nothing else. If it meets a start tag before the element's end tag, it throws. The throw lands in the catch around the whole parse, which answers with null. So the cost of one unexpected child element is not one odd value but every contact, the cursor and the init time together.

A short reply shows it. Take one `People` with `<MemberID>7</MemberID>` and `<Nickname>Li <b>Na</b></Nickname>`. Today the member id is stored, then the nickname read consumes "Li ", runs into the start of `b` and throws, and the caller gets null. What I want is one contact with member id "7" and nickname "Li Na". Had the reply carried twenty other contacts with plain fields, they would be lost today in the same way.

The loss matters because of how the result is used. The screens hand `getPeoples()` straight to their adapters, and the blacklist and contacts screens take the next cursor and init time from the same object. A null therefore removes both the page and the means to ask for the following one. How null is handled before it reaches those screens still has to be checked, but no handling there can bring back contacts that were never returned.

The narrowest idea is a try around each `nextText()` that leaves the failed field unset. I don't like it, because after the throw the parser stands somewhere inside the field. The main loop would carry on from there and treat the field's children as if they were ordinary tags, so a `Nickname` buried in a `City` could overwrite the contact's real one. It would also swallow real syntax errors in the middle of a field. Reading the element to its own end is the sounder course, so I give the class one private reader, `readText`, and use it for all thirteen values.

The reader notes the depth of the field on entry and moves forward until it meets an end tag at that depth. Children end at a greater depth, so they never stop it early, and a child that happens to share the field's name is no problem either. On return the parser stands on the field's end tag, which is where `nextText()` leaves it on success, so the surrounding loop needs no change. Since the children are consumed on the way, none of them reaches the tag comparisons in `parse`.

The real decision is what to do with the text inside the children. For a nickname it belongs to the value: markup around part of a name should not cut the name short. For the others the opposite is safer. If `<MemberID>7<Old>3</Old></MemberID>` were joined up, it would give "73", an id that may belong to somebody else, and a wrong id is worse than a missing page. So `readText` takes a `nested` argument, true only for `Nickname`. With false that member id comes out as "7", and `<CursorLocation>20<Note>x</Note></CursorLocation>` gives "20", where today both make the whole parse return null.

Fields that hold only text have to come out exactly as before. The reader appends each text event without trimming, and an empty element yields an empty string, not null, which matches `nextText()`. A code whose only text sits inside a child also becomes an empty string, because nothing in it is directly its own. Whitespace around a child stays in the value too. I leave that alone, since trimming would alter plain values that callers receive today.

Tolerance must stop at child elements. A reply that breaks off inside a field fails today, because `nextText()` demands an end tag, and it should go on failing. It is also the one case in which a loop waiting for an end tag might never finish, if the parser keeps reporting the end of the document. The reader therefore throws an `XmlPullParserException` when it sees `END_DOCUMENT`. The existing catch turns that into null, as it does for mismatched tags, and I put a comment there to say which failures still end that way.

Around this, little else moves. The helper declares the two checked exceptions of the pull parser, so both need imports. The comment on repeated tags names `nextText`, so it has to name the new reader, while the last value still wins. The description at the top says the page values are stored wherever they appear, which stops being true for one nested inside another known field, so I qualify it and state the rule for child elements.

Tests should pin the nickname case with a second, plain contact after it, to show that the list continues past the odd field. They should also pin a member id with a child that contains digits, a `City` containing a `Nickname` element that must not replace the real nickname, and a cursor with a child. For the unchanged side I want an empty field giving an empty string, surrounding spaces kept in a plain value, and a reply cut off inside a field returning null. These need a working pull parser, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,10 @@
  * Parses a member-list XML reply into a list of ContactInfo plus a cursor string and an init-time
  * string, using Android's pull parser. parse walks every start tag once. A People tag opens a new
  * contact, and known child tags fill the most recent one. CursorLocation and InitTime are stored
- * on the result wherever they appear. The getters only return what parse stored.
+ * on the result wherever they appear, except inside another known field. A known field may hold
+ * child elements: they never set other values, and their text counts only for Nickname, while
+ * every other field keeps just the text directly its own. The getters only return what parse
+ * stored.
  */
 package com.ixdarix.knowchat.network.topack.notice.contacts;
 
@@ -11,7 +14,9 @@
 import com.ixdarix.knowchat.entity.ContactInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,30 +52,33 @@
                     c = new ContactInfo();
                     pack.peoples.add(c);
                 } else if ("CursorLocation".equals(tag)) {
-                    // nextText reads the element's text and moves to its end tag; if the tag
+                    // readText reads the element's text and moves to its end tag; if the tag
                     // repeats, the last value wins.
-                    pack.cursorLocation = parser.nextText();
+                    pack.cursorLocation = readText(parser, false);
                 } else if ("InitTime".equals(tag)) {
-                    pack.initTime = parser.nextText();
+                    pack.initTime = readText(parser, false);
                 } else if (c != null) {
                     switch (tag) {
-                        case "MemberID": c.memberId = parser.nextText(); break;
-                        case "Nickname": c.nickname = parser.nextText(); break;
-                        case "IconImage": c.headUrl = parser.nextText(); break;
-                        case "IsVip": c.vipFlag = parser.nextText(); break;
-                        case "RoleType": c.identityType = parser.nextText(); break;
-                        case "RoleLevel": c.gradeCode = parser.nextText(); break;
-                        case "Gender": c.gender = parser.nextText(); break;
-                        case "Age": c.age = parser.nextText(); break;
-                        case "City": c.cityCode = parser.nextText(); break;
-                        case "Relation": c.relation = parser.nextText(); break;
-                        case "Distance": c.distance = parser.nextText(); break;
+                        case "MemberID": c.memberId = readText(parser, false); break;
+                        // A name is shown to people, so text inside markup belongs to it.
+                        case "Nickname": c.nickname = readText(parser, true); break;
+                        case "IconImage": c.headUrl = readText(parser, false); break;
+                        case "IsVip": c.vipFlag = readText(parser, false); break;
+                        case "RoleType": c.identityType = readText(parser, false); break;
+                        case "RoleLevel": c.gradeCode = readText(parser, false); break;
+                        case "Gender": c.gender = readText(parser, false); break;
+                        case "Age": c.age = readText(parser, false); break;
+                        case "City": c.cityCode = readText(parser, false); break;
+                        case "Relation": c.relation = readText(parser, false); break;
+                        case "Distance": c.distance = readText(parser, false); break;
                         default: break;
                     }
                 }
             }
             return pack;
         } catch (Exception e) {
+            // Broken XML, or a reply that stops inside a field. Child elements in a field do not
+            // lead here.
             return null;
         }
     }
@@ -86,4 +94,28 @@
     public String getInitTime() {
         return initTime;
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+     * matching end tag. Child elements are read past.
+     *
+     * @param nested whether text inside child elements is part of the value
+     */
+    private static String readText(XmlPullParser parser, boolean nested)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        // Child elements end at a greater depth, so only the field's own end tag stops the loop.
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Reply ends inside a field");
+            }
+            if (event == XmlPullParser.TEXT && (nested || parser.getDepth() == depth)) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 }
